The notification service tests only partly cover the refresh loop. After 30 s they check that notification 1 is a different object. They never check that the refreshed notification still has the right channel, text, icon, colour and content intent, that it does not come earlier than 30 s, or that the loop keeps running after the first refresh.

The channel variant has a similar gap. Only its icon and colour are checked, and only on the first post, never after a refresh. The no-permission case only looks at the service, not at the notification manager.

These cases should be pinned down so a refresh that degrades or mistimes the notification gets caught.

The first test grants POST_NOTIFICATIONS, idles the main looper and reads notification 1 from the shadow manager. It then checks that notification in detail: the foreground flag, the channel id equal to the package name, the registered channel, the EXTRA_TEXT equal to service_push_title, the ic_un_uninstall icon, the color_FFFFFF colour and a content intent aimed at BeginActivity. After idling 30 s it asserts only assertNotSame against whatever now sits under id 1. That is the whole check on the refresh.

Any new object passes, whatever it contains. So a refresh that posted a bare notification with no text, or with the wrong icon, would still pass. The test also says nothing about timing. A loop that reposted every second would pass, and so would one that refreshed once and then stopped.

Here is a concrete case. Say the refresh built a notification whose EXTRA_TEXT was null. Today the 30 s idle yields a new instance, assertNotSame holds, and the test is green. After the change, the refreshed notification goes through the same field-by-field check as the first post, so the EXTRA_TEXT comparison against service_push_title fails.

Timing works the same way. Suppose the loop reposted every second. Today the 30 s idle still produces a different object and passes. After the change, the test idles 29 s first and asserts assertSame against the original. That fails, because a one-second loop would already have replaced it.

Checking every field on every refreshed notification would mean repeating the same assertions several times. The icon and colour differ by channel, and everything else is the same. So I take one private helper that receives the notification, the expected mipmap id and the expected colour resource. It asserts non-null, the foreground flag, the channel id, the text, the icon, the colour through ContextCompat.getColor and the BeginActivity target of the saved intent.

The first test then calls this helper for the initial post. It keeps the separate assertion that the channel is registered with the manager, because that is a manager fact, not a notification field. The comments that explained the channel id and getSavedIntent move with the assertions they describe. No check is dropped. Each one either stays in the test or runs inside the helper.

For timing I split the 30 s idle into 29 s and then 1 s. The initial idle() runs what is due at the current time, so the next refresh should be due 30 s later. At 29 s the manager must still hold the very same instance. After one more second it must hold a new one, and that new one must pass the full helper.

To show the loop keeps going, I idle another 30 s. I expect a third instance that is not the same as the second and also passes the helper. One extra cycle is enough to tell "refreshes repeatedly" apart from "refreshes once". More cycles would add runtime without telling me anything new.

The channel test currently changes the UMENG_CHANNEL metadata, creates the service and checks only icon and colour. I route it through the helper with ic_un_huawei and color_D81E06. That way it also asserts that the channel variant keeps the usual text, channel id and content intent, so only the two visual fields change.

What happens to the channel variant on refresh is not covered anywhere. A refresh that read the icon from a fixed default instead of the metadata would post ic_un_uninstall after 30 s. No current test would notice.

So I add a test that sets the same metadata and builds the service with a ServiceController, as the destroy test already does. It captures the foreground notification from create(), starts the loop through the service's binder field as that test does, and idles 30 s. It then asserts that the last foreground notification is a different object that still passes the helper with the channel's icon and colour. The test destroys the controller at the end so the loop does not outlive it. I keep `throws Exception` on this test to match the existing channel test, which mutates the same package info.

There is an edge to keep in mind here. The destroy test shows that starting the loop and idling posts a foreground notification even in a test that grants no permission. So in the new channel test, the refresh may already fire at loop start, before the 30 s idle. That does not matter for my assertions. I compare against the instance captured right after create(), and anything the loop posts is a new object either way.

Reading from getLastForegroundNotification of this service, rather than from the manager, also keeps the test independent of the service the application binds at start. Idling the looper will probably let that binding run too.

The no-permission test asserts only that the service has no last foreground notification. A post through the manager under id 1 that bypassed startForeground would slip past. I add an assertion that the shadow manager holds nothing under id 1 after create(). I do not idle the looper in that test, so the application's own binding has no chance to post, and a null there can only reflect the missing permission.

Finally, the header comment says a 30 s refresh replaces the notification with a new object. I extend it to say the refresh does not come earlier, keeps the same content, continues cycle after cycle, and keeps the channel's icon and colour, and that the manager holds nothing without the permission. Only one new assert import, assertSame, is needed. Everything else the new lines call is already used in the file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for UnRearService, which the Uninstall application binds at start to keep a
  * foreground notification with id 1 posted and refreshed. They check that notification's channel,
- * text, icon, colour and content intent, and that a 30 s refresh replaces it with a new object.
- * They also check that destroying the service stops the refresh loop, that one UMENG_CHANNEL
- * metadata value switches icon and colour, and that without POST_NOTIFICATIONS no foreground
- * notification appears.
+ * text, icon, colour and content intent, and that a 30 s refresh (not an earlier one) replaces it
+ * with a new object carrying the same content, cycle after cycle. They also check that destroying
+ * the service stops the refresh loop, that one UMENG_CHANNEL metadata value switches icon and
+ * colour both on the first post and after a refresh, and that without POST_NOTIFICATIONS no
+ * foreground notification appears and the manager holds nothing under id 1.
  */
 package com.garnevel.appuninstall.common.serve;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +62,24 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = shadowOf(manager).getNotification(1);
-        assertNotNull(notification);
-        assertTrue((notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0);
-        // The channel id is the package name, and that channel must also be registered with the
-        // manager.
-        assertEquals(app.getPackageName(), notification.getChannelId());
+        assertServiceNotification(notification, R.mipmap.ic_un_uninstall, R.color.color_FFFFFF);
+        // The channel named by the notification must also be registered with the manager.
         assertNotNull(manager.getNotificationChannel(app.getPackageName()));
-        assertEquals(app.getString(R.string.service_push_title), notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.mipmap.ic_un_uninstall, notification.getSmallIcon().getResId());
-        assertEquals(ContextCompat.getColor(app, R.color.color_FFFFFF), notification.color);
-        // getSavedIntent unwraps the PendingIntent to the Intent behind it, which targets
-        // BeginActivity.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(BeginActivity.class.getName(), open.getComponent().getClassName());
-        // the refresh loop rebuilds it every 30 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // the refresh loop rebuilds it every 30 s, and not before
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertSame(notification, shadowOf(manager).getNotification(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The shadow manager keeps the latest Notification per id, so a different instance after
         // 30 s shows the loop posted again.
-        assertNotSame(notification, shadowOf(manager).getNotification(1));
+        Notification refreshed = shadowOf(manager).getNotification(1);
+        assertNotSame(notification, refreshed);
+        // A refresh must rebuild the same content, not a bare placeholder.
+        assertServiceNotification(refreshed, R.mipmap.ic_un_uninstall, R.color.color_FFFFFF);
+        // The loop keeps going: the next 30 s bring yet another complete instance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Notification second = shadowOf(manager).getNotification(1);
+        assertNotSame(refreshed, second);
+        assertServiceNotification(second, R.mipmap.ic_un_uninstall, R.color.color_FFFFFF);
     }
 
     @Test
@@ -105,8 +107,24 @@
                 .applicationInfo.metaData.putString("UMENG_CHANNEL", "\u534e\u4e3a");
         UnRearService service = Robolectric.buildService(UnRearService.class).create().get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(R.mipmap.ic_un_huawei, notification.getSmallIcon().getResId());
-        assertEquals(ContextCompat.getColor(app, R.color.color_D81E06), notification.color);
+        // Only the icon and colour follow the channel; text, channel id and target stay as usual.
+        assertServiceNotification(notification, R.mipmap.ic_un_huawei, R.color.color_D81E06);
+    }
+
+    @Test
+    public void huaweiChannelSurvivesTheRefresh() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", "\u534e\u4e3a");
+        ServiceController<UnRearService> controller = Robolectric.buildService(UnRearService.class).create();
+        Notification first = shadowOf(controller.get()).getLastForegroundNotification();
+        controller.get().binder.startRefreshLoop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // A refresh must read the channel again rather than fall back to the default look.
+        Notification refreshed = shadowOf(controller.get()).getLastForegroundNotification();
+        assertNotSame(first, refreshed);
+        assertServiceNotification(refreshed, R.mipmap.ic_un_huawei, R.color.color_D81E06);
+        controller.destroy();
     }
 
     @Test
@@ -115,5 +133,24 @@
         // notification.
         UnRearService service = Robolectric.buildService(UnRearService.class).create().get();
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // Nor does anything reach the manager under id 1 by another route.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(manager).getNotification(1));
+    }
+
+    // Checks every field of the service notification, so the first post and each refresh are held
+    // to the same content; only the icon and colour differ by channel.
+    private void assertServiceNotification(Notification notification, int iconRes, int colourRes) {
+        assertNotNull(notification);
+        assertTrue((notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0);
+        // The channel id is the package name.
+        assertEquals(app.getPackageName(), notification.getChannelId());
+        assertEquals(app.getString(R.string.service_push_title), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(iconRes, notification.getSmallIcon().getResId());
+        assertEquals(ContextCompat.getColor(app, colourRes), notification.color);
+        // getSavedIntent unwraps the PendingIntent to the Intent behind it, which targets
+        // BeginActivity.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(BeginActivity.class.getName(), open.getComponent().getClassName());
     }
 }
